When a football statistics reply gives a count such as red cards for only one team, the other team's list has no entry for it. The two lists then differ in length and can't be compared row by row. A count that only one side reports should appear as 0 for the other. Possession, and teams with no statistics at all, should stay as they are.

Each team's list is built from its own statsTeam object, with no regard to what the other side reports. A key that one object lacks therefore leaves a hole in that team's list only. With counts, the likely reason for a missing key is that nothing happened: a side with no red card probably just has no redCards key. That assumption about the feed still has to be checked against real replies. If it holds, the reader loses a perfectly good zero, and anything that pairs the lists by position goes wrong from that row on.

Take a home object of {"fouls":9,"redCards":1} and an away object of {"fouls":11}. Today home gets two entries, 9 and 1, and away gets one, 11. Once the missing count is filled in, away gets 11 and 0, in the same order as home. If neither side has redCards, neither list mentions it, exactly as now. I don't want to emit zero for every absent key, because that would invent figures the reply never gave for either team.

I fill the gaps in the two JSON objects just before getTeamStats reads them, once in each direction. That keeps the ordering and the titles in the one method that already owns them. Patching the finished lists would mean matching entries by title and working out where to insert. The objects are parsed fresh from the string on each call, so writing into them affects nobody else. The second pass can't be misled by zeros from the first, since those are written only for counts the away object already has. JSONObject.put declares JSONException, so I catch it and print the trace, as this parser does for malformed input.

Two cases need care. Possession is a share, not a tally, so a missing value doesn't mean zero; I leave it out of the set of counts, and a one-sided possession still gives uneven lists. The other is a team with none of the known keys, for which getTeamStats returns null. That means no data, and a column of zeros would present it as a real performance. The filling step therefore asks getTeamStats first and backs off on null, so home {"shots":12} against away {} still gives one entry and null. It builds a short list only to throw it away, which is cheap for a handful of keys and avoids a second definition of "has statistics". An empty string counts as missing, so it also becomes 0 when the rival has a value.

Every type other than XML gets this parser, so the new zeros reach all of those callers; whether the XML parser leaves the same holes is a separate question. Tests should pin down the redCards example in both directions, a count absent on both sides, possession on one side only, and the empty object against a filled one, checking the values and the order of both lists.

@@ -45,6 +45,16 @@
     private static final String FALTAS = "fouls";
     private static final String TARJETAS_AMARILLAS = "yellowCards";
     private static final String TARJETAS_ROJAS = "redCards";
+
+    /**
+     * Keys that hold a plain count, where a value missing for one team only is taken as zero.
+     * POSESION is a share of the match and not a count, so it is left out.
+     */
+    private static final String[] CONTADORES = {
+            DUELOS_GANADOS, REMATES, REMATES_A_PUERTA, CORNERS, FUERA_JUEGO, PASES,
+            BALONES_PERDIDOS, BALONES_RECUPERADOS, PARADAS_PORTERO, FALTAS,
+            TARJETAS_AMARILLAS, TARJETAS_ROJAS
+    };
 
     /**
      * Set at the start of every parseEstadisticaFutbol call and read by createStat; when null, the
@@ -82,6 +92,10 @@
                     JSONObject localStatsTeam = localTeam.optJSONObject("statsTeam");
                     JSONObject awayStatsTeam = awayTeam.optJSONObject("statsTeam");
                     if(localStatsTeam!=null && awayStatsTeam!=null){
+                        // A count that only one team carries becomes zero for the other, so that
+                        // both lists hold the same counts.
+                        fillMissingCounts(localStatsTeam, awayStatsTeam);
+                        fillMissingCounts(awayStatsTeam, localStatsTeam);
                         // Each call returns null when that team has none of the known keys.
                         ArrayList<Estadistica> estadsHome = getTeamStats(localStatsTeam);
 
@@ -171,6 +185,24 @@
     }
 
     /**
+     * Writes zero into teamStats for every count that only rivalStats carries. A team with none
+     * of the known keys is left alone: it has no statistics, which is not the same as all zeros.
+     */
+    private void fillMissingCounts(JSONObject teamStats, JSONObject rivalStats){
+        if(getTeamStats(teamStats)==null) return;
+        for (String count : CONTADORES) {
+            if (TextUtils.isEmpty(teamStats.optString(count))
+                    && !TextUtils.isEmpty(rivalStats.optString(count))) {
+                try {
+                    teamStats.put(count, "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the title from the resource id when a context was stored, otherwise uses
      * titleDefault; the value is kept exactly as read from the JSON.
      */
